The filter buttons on the vote list only move forward. Once a date range is picked, tapping that button just opens the date picker again, so the list cannot go back to being unrestricted by date. Getting back to the project, status or type the list opened with means finding it again by hand.

Long-pressing any of the four filter buttons should offer to reset that filter or all of them. A reset restores the opening value and button text, and reloads the list only if the request changes. The search key stays, and taps behave as today.

The date filter shows the gap most clearly. A tap on `btnRangeData` starts `DateChooseActivity` and does nothing else, and the chosen range comes back as a `Pair`. There is no branch in that listener for a range that is already set, so a user who has narrowed the list by date can only swap one range for another. Wanting every date again is an ordinary wish, and the button has no answer to it.

The other filters are less stuck but still awkward. Status and type can be picked again from their dialogs, but the button then shows the chosen entry's title, not the text it opened with. For the project, the user has to remember the opening project and find it again. The class already half prepares for this, because `organNodesDef` is declared beside `organNodes`, which looks like the start of a way back to the default project.

What counts as the default depends on the list. In `initHeader`, `election_stat` becomes 1 for a `TYPE_ME` list and `done` for the others. `VoteActivity` creates the participate and all lists with its `showType` and the `TYPE_ME` list without it, so the opening status really does differ between lists. Resetting status to a fixed 0 would therefore be wrong, since it would show all statuses in a list that opened on one of them. I have to restore what this instance started with.

For the request side I keep a second body, `voteBeanDef`, which starts as the same instance that `voteBean` starts with. Sharing that instance is safe because the body is only ever replaced by copies. It also means I never have to state what an unset `time_start` or `time_end` looks like. The opening body already holds whatever the constructor supplies, and copying from it returns exactly that, whether it is null or an empty string.

At the end of `initHeader` I copy only `election_stat` from `voteBean` into `voteBeanDef`, because the status is the one default among these three filters that is computed there. I don't copy the whole of `voteBean`. If the header runs a second time, `voteBean` may already carry a picked type or date range, and a full copy would turn the user's choices into the defaults. `election_done` and `election_join_account_id` are set by the kind of list rather than by a filter button, so a reset leaves both as they are.

The project default goes into `organNodesDef`, which already exists for it. The branch outside project level sets only `organNodes` from the stored `permission_node_id_def`, so I set `organNodesDef` there too. Without that, a reset outside project level could send an empty node string instead of the user's default node. The field `organNodes` has to move together with the body, because participate lists rebuild `organ_nodes` from it, and restoring only the body would be undone on the next load.

The button texts need their own record. The opening texts probably come mostly from the layout, so the safest source is the views themselves, read before any listener is attached. `captureLabels` stores them in `labelsDef` the first time the header is set up. On a later run the views may show something the user picked, so it does not read them all again. The exception is the project name at project level, which `initProjectOptionOa` has just written, and there a fresh reading keeps the name in step with the node string.

For the trigger I use a long press on the existing buttons. A dedicated reset button would be easier to discover, but it needs a change to the layout and a place in the header. Making a second tap on the date button clear the range would change what a tap does today and make it harder to move from one range to another. A long press adds to the buttons without taking anything away. Its cost is that nothing on the screen announces it, which I accept for a first step.

The long press opens a dialog with two entries instead of clearing at once. One entry resets the pressed filter and the other resets all four. This keeps an accidental long press from throwing away a selection, and it gives the reset of everything a home without another control. I reuse `DialogUtil.showSingleLoopDialog` with the same argument pattern as the status and type dialogs, so it should look the same. Each long-click listener returns true, so the press is consumed and the tap action does not fire as well.

Both entries go through `resetFilters`, which collects its changes in a local `bean` and compares it with `voteBean` at the end. Resetting four filters therefore causes at most one `forceRefresh`, where four separate resets would start up to four. The comparison relies on `VoteListBody` having structural equality, which is probably so, since its `copy` with named arguments points to a data class. If it did not, the only harm would be an extra reload.

Take a `TYPE_ALL` list opened with `done` = 0 and then narrowed to 2024-05-01 through 2024-05-07. Today `voteBean` keeps `time_start` = "2024-05-01" and `time_end` = "2024-05-07", and a long press on the date button has no handler. With the new listener, choosing the first entry sets both fields back to their opening values and restores the two date texts. The body differs from the previous one, so the list reloads once.

Now take a `TYPE_ME` list, which opens with `election_stat` = 1. Suppose the user picks status index 2 and type index 1, then long-presses the type button and chooses the second entry. `election_stat` returns to 1 and `election_type` returns to 0, with the project and dates also at their opening values, and one reload follows. Choosing the first entry instead would restore only the type and leave the status at 2.

A quieter case is a status moved away from its default and then back again through the dialog. The value equals the default, but the button shows the title of the picked entry instead of its opening text. A reset then restores the text, finds the body unchanged and does not reload. I also leave the search key out of the reset. The key reaches this fragment from outside, probably from a search box in the host, and clearing it here would leave the typed text and the results disagreeing.

A test should pin down that resetting the date range restores `time_start` and `time_end` to the opening values while a chosen status survives. It should check that a full reset on a `TYPE_ME` list gives `election_stat` 1 and not 0, that it causes a single refresh, and that a reset with nothing changed causes none. For participate lists it should confirm that the next request carries the default nodes after a project reset. The last case worth covering is setting up the header twice with a status picked in between, where the stored opening text must not become the picked title.

@@ -5,11 +5,13 @@
  * presenter for data, which comes back through setVoteListData or loadListError. Each filter
  * change replaces voteBean with a copy holding the new value and forces a refresh, so the next
  * request carries every active filter. Picker results arrive through onActivityResult, and an
- * event-bus tag can also trigger a refresh.
+ * event-bus tag can also trigger a refresh. A long press on a filter button offers to put that
+ * filter, or all of them, back to the value and text the list opened with.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
@@ -67,6 +69,22 @@
         private const val REQUEST_CODE_DATE = 2002
     }
 
+    /**
+     * The filters that have a button in the header and can be reset from it.
+     */
+    private enum class FilterKind { STATUS, TYPE, DATE, PROJECT }
+
+    /**
+     * The texts of the filter buttons before the user has chosen anything.
+     */
+    private data class FilterLabels(
+        val status: String,
+        val type: String,
+        val startDate: String,
+        val endDate: String,
+        val project: String
+    )
+
     private var voteType = TYPE_ALL
     private var done: Int = 1
     /**
@@ -82,6 +100,12 @@
      */
     private var voteBean: Request.VoteListBody =
         Request.VoteListBody(organ_nodes = "", election_stat = 0, election_type = 0)
+    /**
+     * Holds the opening status, type and date range for a reset. It never takes over a value the
+     * user has picked. The opening project is kept in organNodesDef.
+     */
+    private var voteBeanDef: Request.VoteListBody = voteBean
+    private lateinit var labelsDef: FilterLabels
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerVoteListComponent.builder()
@@ -170,6 +194,7 @@
                 // Outside project level, the stored default node id becomes the organ nodes as
                 // text.
                 organNodes = DataHelper.getIntergerSF(requireContext(), "permission_node_id_def").toString()
+                organNodesDef = organNodes
                 ivBtnMore.visible()
             }
 
@@ -184,6 +209,11 @@
             election_done = if (voteType == TYPE_ALL) done else 0,
             election_join_account_id = if (voteType == TYPE_PARTICIPATE) DataHelper.getIntergerSF(requireContext(), "accountId") else 0
         )
+
+        // Only the status is copied, because voteBean may already hold a picked type or date range
+        // when the header is set up again.
+        voteBeanDef = voteBeanDef.copy(election_stat = voteBean.election_stat)
+        captureLabels()
     }
 
     private fun initRefreshView() {
@@ -240,6 +270,23 @@
                     }
                 }
             }
+            // A long press offers a reset. Returning true keeps the tap action from firing too.
+            btnStatus.setOnLongClickListener {
+                showResetDialog(context, FilterKind.STATUS)
+                true
+            }
+            btnType.setOnLongClickListener {
+                showResetDialog(context, FilterKind.TYPE)
+                true
+            }
+            btnRangeData.setOnLongClickListener {
+                showResetDialog(context, FilterKind.DATE)
+                true
+            }
+            btnProject.setOnLongClickListener {
+                showResetDialog(context, FilterKind.PROJECT)
+                true
+            }
             btnRangeData.setOnClickListener {
                 Intent(context, DateChooseActivity::class.java).run {
                     // The chosen range comes back as a Pair under REQUEST_CODE_DATE in
@@ -266,6 +313,78 @@
                         ?.navigation(activity, REQUEST_CODE_PRO)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the button texts the list opens with. When the header is set up again the views may
+     * show texts the user has picked, so then only the project name is read again, and only at
+     * project level, where initProjectOptionOa has just written it.
+     */
+    private fun captureLabels() {
+        if (!::labelsDef.isInitialized) {
+            labelsDef = FilterLabels(
+                status = tvStatus.text.toString(),
+                type = tvTypeName.text.toString(),
+                startDate = tvStartDate.text.toString(),
+                endDate = tvEndDate.text.toString(),
+                project = tvProjectName.text.toString()
+            )
+        } else if (isPro) {
+            labelsDef = labelsDef.copy(project = tvProjectName.text.toString())
+        }
+    }
+
+    private fun showResetDialog(context: Context, kind: FilterKind) {
+        DialogUtil.showSingleLoopDialog(
+            context,
+            null,
+            listOf("重置当前筛选", "重置全部筛选"),
+            null, 0, false, false, null
+        ) { _, i ->
+            if (i == 0) {
+                resetFilters(kind)
+            } else {
+                resetFilters(*FilterKind.values())
+            }
+        }
+    }
+
+    /**
+     * Puts the given filters back to their opening values and texts. The search key is not a
+     * header filter and stays. The list refreshes at most once, and only when the request differs.
+     */
+    private fun resetFilters(vararg kinds: FilterKind) {
+        var bean = voteBean
+        for (kind in kinds) {
+            when (kind) {
+                FilterKind.STATUS -> {
+                    tvStatus.text = labelsDef.status
+                    bean = bean.copy(election_stat = voteBeanDef.election_stat)
+                }
+                FilterKind.TYPE -> {
+                    tvTypeName.text = labelsDef.type
+                    bean = bean.copy(election_type = voteBeanDef.election_type)
+                }
+                FilterKind.DATE -> {
+                    tvStartDate.text = labelsDef.startDate
+                    tvEndDate.text = labelsDef.endDate
+                    bean = bean.copy(
+                        time_start = voteBeanDef.time_start,
+                        time_end = voteBeanDef.time_end
+                    )
+                }
+                FilterKind.PROJECT -> {
+                    tvProjectName.text = labelsDef.project
+                    // The field moves too, because participate lists rebuild organ_nodes from it.
+                    organNodes = organNodesDef
+                    bean = bean.copy(organ_nodes = organNodesDef)
+                }
+            }
+        }
+        if (bean != voteBean) {
+            voteBean = bean
+            refreshView.forceRefresh()
         }
     }
 
